Let a single HTML reader screen decide for itself whether it has a thank-you page. Today the reader module takes the view, the issue information and the story id per screen, but the thank-you-page flag always comes from the SDK-wide preferences. Code that opens a reader for one particular issue can neither leave the page out nor ask for it without changing the setting for every other reader. It should be possible to state the choice when the module is created. Screens that state nothing must keep following the preferences exactly as they do now.

The module exists to carry the inputs of one reader screen into injection. Its constructor takes the view, the issue information and the story id and stores each in a field. The thank-you-page flag is the exception: provideHasThankYouPage ignores the instance altogether and returns getPreferences().hasThankYouPage() from the SDK singleton. Two modules built for two different issues therefore answer that question from the same place, and nothing passed to either of them can make the answers differ.

That is fine as a default, but awkward as the only option. Someone opening a reader for a special issue who wants no closing page has to change the shared preference first and put it back afterwards. Since the value is read when the method is called and not when the module is constructed, the timing of that switch matters too: restoring it too early loses the effect, and restoring it late leaks it into another reader. The need is for a per-screen input, and the module is where such inputs already live.

I want three states, not two. A plain boolean constructor argument would force every caller that uses it to decide, and a caller that only sometimes has an opinion would have to read the preferences itself and pass the result on. A nullable Boolean would express the third state, but a bare null at a call site says little about what it means. A small public enum nested in the module, with constants for following the preferences, showing and hiding, reads clearly at the point of construction and keeps the meaning next to the method that interprets it.

The existing three-argument constructor has to stay, because HtmlReaderActivity builds the module with this, the issue information and the story id. I make it delegate to a new four-argument constructor with the choice set to follow the preferences. That keeps one place where fields are assigned, and the activity compiles and behaves as before. I prefer a constructor argument to a setter, because the choice is then settled before anything can ask the module for the flag.

In provideHasThankYouPage the explicit choices are answered first: SHOW returns true, HIDE returns false, and anything else falls through to the preference read that stands there today. The method keeps its name, its boolean return type, its scope annotation and its @Named qualifier. The generated factory that returns module.provideHasThankYouPage() needs no change, and whatever is injected under hasThankYouPage receives the new answer without knowing where it came from. The presenter is probably the consumer of that value, so it should need no change either.

Some examples make the difference concrete. Suppose the preferences report true and a screen is opened for story id 3. Under the present code the flag is true, with no way to say otherwise. With the new code the three-argument constructor still gives true, and the four-argument one with HIDE gives false, while a second reader opened the old way continues to get true. With the preferences at false, SHOW gives true for its own screen and the old constructor still gives false.

There are a few edges. With SHOW or HIDE the preferences are not touched at all, so the answer no longer depends on the singleton at that moment, whereas the following case still reads it at call time and still notices a preference changed between construction and the call. If a caller passes null as the choice, neither comparison matches and the method falls back to the preferences, which is the harmless reading of no choice. What still has to be checked is what the reader displays when SHOW is used and no thank-you content is configured; the module only reports the flag and cannot settle that.

The comments need care because two statements in the opening description stop being complete. It lists the per-screen inputs as the view, the issue information and the story id, and it says the flag is read from the preferences each time. Both have to mention the choice. The remark inside the method about reading through the singleton at the moment of the call stays correct, since it sits directly above the read it describes and that read is still reached in the default case.

A test should pin down that SHOW and HIDE return true and false whatever the preferences hold, ideally with the preferences set to the opposite value so that an accidental read is caught. It should also build a module with three arguments, flip the preference between two calls and expect the answer to follow, which protects existing screens. A last case with two modules alive together, one hiding and one following, would show that a choice stays with its own screen.

@@ -1,10 +1,12 @@
 /*
- * Holds the per-screen inputs of the HTML reader, namely the view, the issue information and the
- * story id, and combines them with shared repositories into objects for injection. The interactor
+ * Holds the per-screen inputs of the HTML reader, namely the view, the issue information, the
+ * story id and the choice about the thank-you page, and combines them with shared repositories
+ * into objects for injection. The interactor
  * is built from database, user and configuration repositories. The presenter receives that
  * interactor together with the stored issue information and story id, which reach it only through
- * this module's fields. The thank-you-page flag is read from the CalnovoPro SDK preferences each
- * time its method is called. Each provide method is marked @PerActivity.
+ * this module's fields. The thank-you-page flag follows the screen's own choice when there is one
+ * and is otherwise read from the SDK preferences each time its method is called. Each provide
+ * method is marked @PerActivity.
  */
 package com.calnovo.sdk.presentation.dagger.module;
 
@@ -33,6 +35,18 @@
  */
 public class HtmlReaderModule {
     /**
+     * What one reader screen does about the thank-you page.
+     */
+    public enum ThankYouPageChoice {
+        /** Use whatever the SDK preferences say when the flag is asked for. */
+        FOLLOW_PREFERENCES,
+        /** Report a thank-you page for this screen, whatever the preferences say. */
+        SHOW,
+        /** Report no thank-you page for this screen, whatever the preferences say. */
+        HIDE
+    }
+
+    /**
      * Returned as-is by provideHtmlReaderView. The presenter method takes its view as a parameter
      * instead of reading this field.
      */
@@ -42,16 +56,43 @@
      * Passed unchanged into the presenter; the module applies no range or validity check.
      */
     private int storyId;
+    /**
+     * Decides whether provideHasThankYouPage consults the SDK preferences at all.
+     */
+    private ThankYouPageChoice thankYouPageChoice;
 
+    /**
+     * Sets up the screen with the thank-you page left to the SDK preferences.
+     */
     public HtmlReaderModule(HtmlReaderContract.View htmlReaderView, IssueInformation issueInformation, int storyId) {
+        this(htmlReaderView, issueInformation, storyId, ThankYouPageChoice.FOLLOW_PREFERENCES);
+    }
+
+    /**
+     * Sets up the screen with its own choice about the thank-you page. The choice holds for this
+     * module only and does not change the SDK preferences.
+     */
+    public HtmlReaderModule(HtmlReaderContract.View htmlReaderView, IssueInformation issueInformation, int storyId,
+                            ThankYouPageChoice thankYouPageChoice) {
         this.htmlReaderView = htmlReaderView;
         this.issueInformation = issueInformation;
         this.storyId = storyId;
+        this.thankYouPageChoice = thankYouPageChoice;
     }
 
+    /**
+     * SHOW and HIDE are answered without reading the preferences; in every other case the
+     * preferences decide.
+     */
     @PerActivity
     @Named("hasThankYouPage")
     boolean provideHasThankYouPage() {
+        if (thankYouPageChoice == ThankYouPageChoice.SHOW) {
+            return true;
+        }
+        if (thankYouPageChoice == ThankYouPageChoice.HIDE) {
+            return false;
+        }
         // Reads through the CalnovoPro singleton at the moment of the call, not when the module is
         // constructed.
         return CalnovoPro.INSTANCE.sdk().getPreferences().hasThankYouPage();
